When a page leaves out a required key, the image, video, file, chat, app-link and web-share calls of the im bridge fail with a fixed text that does not say which key is missing. The app-link text covers three fields at once and the chat text covers two, so page authors have to guess. Make these failures name every missing required key, spelled as the page sends it, after today's wording. Which calls pass or fail must not change, and a web share lacking only its type keeps its present message.

The handlers here serve web pages, so the failure text handed to the callback is the main thing a page author has to go on when a call is refused. At present that text is a constant in each branch. Image, video and file all answer "转发参数为空", whether the page sends nothing at all or sends a full object with one key misspelled. The code knows exactly which value it found empty and then drops that knowledge.

It is worse where several keys are required. The chat handler joins the tests for conversationId and chatType with an or and answers "会话id或类型为空", so the author learns only that at least one of the two is empty. The app-link handler does the same for path, prompt and title under one text. These labels are also Chinese descriptions and not the JSON keys, so a misspelled key is not obvious from them.

What I want is one small private method, missingKeys, that takes the parsed map and the required key names and returns the names whose values are empty, joined by commas. Each handler asks it once, and the result serves both as the check and as the detail in the message. That way the condition and the text cannot drift apart, which could happen if I kept the old conditions and worked out the names separately beside them.

I considered giving each key its own else-if branch with its own message. That fits the existing style, but it reports only the first missing key, so an author who forgot two would fix one, retry and fail again. It also multiplies branches in the app-link handler. Collecting all the names in one pass avoids both problems, and the order of the names is simply the order in which the handler lists them.

The pass or fail decision has to stay exactly as it is. For image and video the present condition is a null map, an empty map, or an empty remoteUrl. An empty map has no remoteUrl, so the middle test is already covered by the last one, provided a null value counts as empty, which the use of isEmptyString on map lookups relies on today. The null map is handled inside missingKeys, where every key then counts as missing. A non-empty result is therefore the same condition as before, and the same holds for file with fileUrl. I keep ContextUtil.isEmptyString as the judge of emptiness and do not write my own test.

Take a chat call with {"conversationId":"42"}. Under the present lines the map is neither null nor empty, chatType is empty, and the callback gets "会话id或类型为空". Under the new lines missingKeys returns "chatType" and the callback gets "会话id或类型为空: chatType". With {} the present answer is "参数为空", and the new one is "参数为空: conversationId,chatType". I keep the two branches apart because their wording differs, and I do not want to merge texts that pages may already distinguish.

The app-link handler parses into a bean and not a map, so it needs a little more. I put the three required values into a small map under app_link_path, app_link_title and app_link_prompt, which are the same names the handler uses when it builds the outgoing message, and pass that to the same method. Reading the raw JSONObject instead would be shorter, but then the check would look at something other than the values that are actually sent. When the bean is null the map stays empty and all three keys are named after "转发内容为空". A page that sends only a path and a title now reads "转发参数(链接,标题,提示语)为空: app_link_prompt".

Web share needs some care. It is also called from an activity with a null fragment and a null callback, so the guard on cb must remain in front of every applyFail. Its first two branches carry the same text, so they fold into one condition: a null map or an empty WEB_SHARE_URL. An empty map falls under the second half. The message lists WEB_SHARE_URL, and also TYPE when that is absent too.

When WEB_SHARE_URL is present and only TYPE is missing, the handler goes on to its last branch and answers "转发消息类型错误". I leave that alone. It already points at the one field concerned, it also covers a TYPE with the wrong value, and replacing it with the empty-parameter wording would change the kind of failure the page sees. So the missing names are used only in the branch for an absent link, although they are computed before it.

The visible change is the text itself. Each message keeps its present wording at the front and gains a colon, a space and the key names. A page that shows the text or tests how it starts is unaffected, but a page that compares the whole string would no longer match. I think that is an acceptable price for a diagnostic string, though it is worth checking the pages we control for such comparisons. No new callback field is needed, so a page reads the detail where it reads the failure today.

The method is private and does not have the fragment, web view, data and callback parameters of a handler. The class is registered with JSBridge as a whole, and the bridge probably picks up public static methods of the handler shape, so missingKeys should not become callable from a page. That still has to be confirmed in the registration code. The comment in the image handler that refers to the null check below also has to change, because that check now sits inside missingKeys.

Tests should pin the exact text for one missing key, for several missing keys in their listed order, and for null data, using a callback that records its failure. For web share I would cover a missing link with and without a TYPE, a present link without a TYPE, and a null callback with an empty link, which must neither throw nor send. A complete chat call should still reach applySuccess, which shows that an empty result from missingKeys lets a valid request through.

@@ -36,18 +36,38 @@
 	public static String RegisterName = "im";
 
 	/**
+	 * 功能：找出缺少的必填参数
+	 * 参数：
+	 * map      Js传入的参数，可为null
+	 * keys     必填参数名
+	 * 返回：缺少的参数名，以逗号分隔；不缺少时长度为0
+	 */
+	private static String missingKeys(Map<String, String> map, String... keys) {
+		StringBuilder missing = new StringBuilder();
+		for (String key : keys) {
+			// A null map holds no values at all, so every key counts as missing.
+			if (null == map || ContextUtil.isEmptyString(map.get(key))) {
+				if (missing.length() > 0) missing.append(",");
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
+
+	/**
 	 * 点击Js中执行发送图片消息请求
 	 */
 	public static void imageTransmit(IQuickFragment fragment,WebView webView, JSONObject data, Callback cb) {
 		Type type = new TypeToken<Map<String, String>>() {
 		}.getType();
 		// String.valueOf turns a null data into the text "null", which Gson parses to a null map;
-		// the null check below catches that case.
+		// missingKeys reports every key as missing in that case.
 		Map<String, String> map = new Gson().fromJson(String.valueOf(data), type);
 		// Only remoteUrl is required. A missing localPath, name, size or encryptType is passed on
 		// as null.
-		if (null == map || map.size() == 0 || ContextUtil.isEmptyString(map.get("remoteUrl"))) {
-			cb.applyFail("转发参数为空");
+		String missing = missingKeys(map, "remoteUrl");
+		if (missing.length() > 0) {
+			cb.applyFail("转发参数为空: " + missing);
 		} else {
 			// The port is registered before the send starts, so it is already stored when the send
 			// is handed off.
@@ -64,8 +84,9 @@
 		Type type = new TypeToken<Map<String, String>>() {
 		}.getType();
 		Map<String, String> map = new Gson().fromJson(String.valueOf(data), type);
-		if (null == map || map.size() == 0 || ContextUtil.isEmptyString(map.get("remoteUrl"))) {
-			cb.applyFail("转发参数为空");
+		String missing = missingKeys(map, "remoteUrl");
+		if (missing.length() > 0) {
+			cb.applyFail("转发参数为空: " + missing);
 		} else {
 			fragment.getWebloaderControl().addPort("OnTransmitTime", cb.getPort());
 			// Only remoteUrl and duration are passed on; every other send argument is null.
@@ -82,8 +103,9 @@
 		}.getType();
 		Map<String, String> map = new Gson().fromJson(String.valueOf(data), type);
 		// For files, fileUrl is the one required key. fileName, fileType and fileSize may be null.
-		if (null == map || map.size() == 0 || ContextUtil.isEmptyString(map.get("fileUrl"))) {
-			cb.applyFail("转发参数为空");
+		String missing = missingKeys(map, "fileUrl");
+		if (missing.length() > 0) {
+			cb.applyFail("转发参数为空: " + missing);
 		} else {
 			fragment.getWebloaderControl().addPort("OnTransmitTime", cb.getPort());
 			CoreApiUtil.sendFileMessage(fragment.getPageControl().getContext(), map.get("fileUrl"), map.get("fileName"), map.get("fileType"), map.get("fileSize"), null);
@@ -124,10 +146,11 @@
 		Type type = new TypeToken<Map<String, String>>() {
 		}.getType();
 		Map<String, String> map = new Gson().fromJson(String.valueOf(data), type);
+		String missing = missingKeys(map, "conversationId", "chatType");
 		if (null == map || map.size() == 0) {
-			cb.applyFail("参数为空");
-		} else if (ContextUtil.isEmptyString(map.get("conversationId")) || ContextUtil.isEmptyString(map.get("chatType"))) {
-			cb.applyFail("会话id或类型为空");
+			cb.applyFail("参数为空: " + missing);
+		} else if (missing.length() > 0) {
+			cb.applyFail("会话id或类型为空: " + missing);
 		} else {
 			CoreApiUtil.launchChat(fragment.getPageControl().getContext(), map.get("conversationId"), map.get("conversationName"), map.get("chatType"));
 			cb.applySuccess();
@@ -149,10 +172,19 @@
 		Type type = new TypeToken<AppLinkBean>() {
 		}.getType();
 		AppLinkBean appLinkBean = new Gson().fromJson(String.valueOf(data), type);
+		// The bean's required values are put under their key names so that missingKeys can check
+		// them. For a null bean the map stays empty and all three keys are reported.
+		Map<String, String> required = new HashMap<>();
+		if (null != appLinkBean) {
+			required.put("app_link_path", appLinkBean.getApp_link_path());
+			required.put("app_link_title", appLinkBean.getApp_link_title());
+			required.put("app_link_prompt", appLinkBean.getApp_link_prompt());
+		}
+		String missing = missingKeys(required, "app_link_path", "app_link_title", "app_link_prompt");
 		if (null == appLinkBean) {
-			cb.applyFail("转发内容为空");
-		} else if (ContextUtil.isEmptyString(appLinkBean.getApp_link_path()) || ContextUtil.isEmptyString(appLinkBean.getApp_link_prompt()) || ContextUtil.isEmptyString(appLinkBean.getApp_link_title())) {
-			cb.applyFail("转发参数(链接,标题,提示语)为空");
+			cb.applyFail("转发内容为空: " + missing);
+		} else if (missing.length() > 0) {
+			cb.applyFail("转发参数(链接,标题,提示语)为空: " + missing);
 			return;
 		} else {
 			Map<String, String> maps = new HashMap();
@@ -183,10 +215,11 @@
 		}.getType();
 		Map<String,String> mapData = new Gson().fromJson(String.valueOf(data), type);
 		// Only this handler tolerates a null callback; each failure branch checks for it first.
-		if (null == mapData || mapData.size()==0) {
-			if (cb != null) cb.applyFail("转发参数为空");
-		} else if (ContextUtil.isEmptyString(mapData.get("WEB_SHARE_URL"))) {
-			if (cb != null) cb.applyFail("转发参数为空");
+		// A missing TYPE is named here only when the link is missing too; on its own it ends in the
+		// wrong-type failure at the bottom.
+		String missing = missingKeys(mapData, "WEB_SHARE_URL", "TYPE");
+		if (null == mapData || ContextUtil.isEmptyString(mapData.get("WEB_SHARE_URL"))) {
+			if (cb != null) cb.applyFail("转发参数为空: " + missing);
 
 		} else if (!ContextUtil.isEmptyString(mapData.get("TYPE")) && mapData.get("TYPE").equals("WEB_SHARE")) {
 			mapData.put("TYPE", "ZX:WebShareMsg");//自空间类型
